In the returnables-by-element report, the line, class and catalog ids that accompany the chosen element can belong to a different one. If the user reaches the element field by keyboard and picks an element that has no class or catalog, the earlier element's id stays in the filter. Emptying the field that way keeps all three. The report is then narrowed by something the user no longer sees. The ids must always match the selected element, and be empty when none is selected. Please also tidy the filter construction, which builds controls that never reach the form. Visible filters and their starting values stay the same.

The filter has one element field that the user sees and three hidden text items, linea, clase and catalogo, that carry ids taken from the chosen element's record. They are only useful if they describe the element currently in the field. Right now two handlers share that duty, and neither does it completely.

The blur handler reads the selected record and always sets linea, but it sets clase and catalogo only when the record carries a value. A missing value therefore means "leave whatever was there", not "there is none". On top of that, the whole body sits under a check that the selected record is not null, so leaving the field with nothing selected touches nothing at all.

What hides this most of the time is the click handler, which clears the three items before a new choice is made. With the mouse, the blur handler starts from empty items, so skipping a null is harmless. But focus also arrives by keyboard, and tabbing into a field raises no click. In that case the skipped assignments keep the ids of the previous element, and the correctness of one handler turns out to depend on another one having run first.

Take an element with line 3, class 12 and catalog 450. After it is chosen, the hidden items hold 3, 12 and 450. The user tabs back and selects an element with line 5, catalog 610 and no class. Under the present code, blur gives linea 5, clase 12 and catalogo 610, a combination that describes neither element. Since these items are returned with the rest of the filter, they probably travel as criteria, and a report restricted to class 12 would then be wrong or empty. With the new behaviour the same steps give 5, empty and 610.

The second example is emptying the field. Starting again from 3, 12 and 450, the user tabs in, deletes the element and tabs out, so that no record is selected. Today the null check skips everything and all three ids survive, although the form shows no element. Afterwards all three are empty, which is what a user looking at a blank field expects.

The rule I want is that blur decides the full state of the three items on its own, whatever happened before. A record gives each item either its id or nothing, and no record gives nothing for all three. I put that in copiarIdsElemento, with copiarId handling a single id. The three ids then follow one rule, instead of linea being treated one way and the other two another way. For linea a missing id now goes through clearValue where before it was set to null; either way the item ends up without a value.

A smaller remedy would be to drop the two null checks and add an else branch in the handler. That fixes the behaviour, but it leaves a long block that fetches the same attribute twice for clase and for catalogo and repeats the clearing already written for the click. As both handlers need the same clearing, a shared limpiarIdsElemento is the natural place for it. I also considered clearing when the field gains focus, but then simply tabbing through it would empty the ids until blur restored them, and the blur handler would still rely on an earlier event.

I keep the click handler. Once blur is complete it is no longer needed to prevent leftovers after the user moves on, but it still empties the ids while a new choice is under way, and removing it would alter what the items hold in that interval. Clicking the field and leaving without choosing anything new also works as before: the click clears the items, and blur fills them again from the record that is still selected.

One case deserves care. If the selection widget returns no record while the field still displays a value, for instance because its list has not been loaded, the new blur clears the ids where the old one kept them. I accept this because the kept ids cannot be shown to belong to the displayed value, and because the mouse route already ends there today: the click clears and a null record restores nothing. Whether the element lookup ever gets into that state still has to be checked in the running screen.

For the helpers to reach the hidden items, these have to stop being local variables and become fields. There is a trap here. The superclass constructor probably calls generarFilterItems, in which case the subclass's field initialisers run after the items are built. Any initialiser, even an explicit null, would wipe the references, and the first blur would fail. So I declare the three fields without a value, as the existing codigoElemento and tipo_origen already are, and leave a comment that explains why.

The construction code needs straightening out in the same pass, because the parts I have to change are mixed with remains. A second operations centre item, centroOpe, is created twice, given a value from the application properties and fitted with an empty click handler, yet the returned array contains coperaciones and not centroOpe. The codigoElemento item is also created twice, and the first instance is replaced before anything uses it. None of this reaches the form, so a reader could believe that the operations centre starts preset when it does not.

It is tempting to read centroOpe as an unfinished default and move its value to coperaciones. I don't do that. The report is described as a national one, and presetting a centre would narrow what users get on opening the screen. That is a product decision and has nothing to do with mismatched element ids. Dropping the unused item also leaves the imports of AppPropertiesHolder and CentroOperacionDS without a purpose, so they go with it.

The hidden items are built by one small helper that creates the item with its name and title and hides it, so visibility is settled at creation rather than far below. Names, titles and the order of the returned array stay as they are, because the request probably depends on those names. The consumption filter on the element lookup is untouched. The module holder creates this screen with the constructor that takes no arguments and asks for its component, and nothing in that contract moves. The header comment needs a correction too, as it should now say when the ids are left empty.

A test should drive the element field without a click. It should go from a record with all three ids to one lacking the class, then to one lacking the catalog, and finally to no selection, checking the three hidden values after each blur. It should also cover a click followed by a blur with the same record still selected, expecting the ids to return. Finally, it should build the screen and trigger a blur straight away, which guards against the initialisation order problem, and confirm that the filter still offers the same ten items in the same order.

@@ -2,7 +2,8 @@
  * Builds the filter form and result grid for a national consolidated report of returnable items by
  * element, filtered by required vigencia and periodo, operations centre, storage type, third
  * party, element and origin type. Picking an element copies its line, class and catalog ids into
- * three hidden items on blur, and clicking the element clears them. Results are grouped by storage
+ * three hidden items on blur. An id the element lacks is left empty, and all three are empty when
+ * no element is selected. Clicking the element also clears them. Results are grouped by storage
  * description with group and grid summaries. Two buttons export Excel through buttonFormat, one as
  * the full consolidated report and one as the summarised report.
  */
@@ -18,11 +19,9 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
-import net.oblabex.client.util.tools.AppPropertiesHolder;
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConsultaGenerica;
 import net.oblabex.client.util.transactions.items.FiltroGeneralTR;
-import net.oblabex.inventario.client.ds.ingreso.CentroOperacionDS;
 import net.oblabex.inventario.client.ds.parametrica.CatalogoDS;
 import net.oblabex.inventario.client.ds.parametrica.ClaseDS;
 import net.oblabex.inventario.client.ds.parametrica.LineaDS;
@@ -40,6 +39,12 @@
 public class ConsDevolutivosElementos extends FiltroGeneralTR {
 	private CcCatalogoElemento codigoElemento;
 	private CcTipoOrigen tipo_origen;
+	// Hidden items with the ids of the selected element. They are assigned in generarFilterItems
+	// and must not have an initialiser here: if the superclass constructor calls that method, the
+	// initialiser would run afterwards and discard the items.
+	private CcTextItem linea;
+	private CcTextItem clase;
+	private CcTextItem catalogo;
 
 
 	public ConsDevolutivosElementos() {
@@ -79,51 +84,21 @@
 		CcCentroOperaciones	coperaciones=new CcCentroOperaciones();
 		CcTipoAlmacenamiento talmacenamiento=new CcTipoAlmacenamiento();
 		talmacenamiento.setOnClickClear(true);
-		CcCentroOperaciones centroOpe = new CcCentroOperaciones();
-		final CcTextItem linea = new CcTextItem(LineaDS.Fields.id_linea.toString(), "linea");
-		final CcTextItem clase = new CcTextItem(ClaseDS.Fields.id_clase.toString(), "clase");
-		final CcTextItem catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(), "catalogo");
-		codigoElemento = new CcCatalogoElemento();
+		linea = crearItemOculto(LineaDS.Fields.id_linea.toString(), "linea");
+		clase = crearItemOculto(ClaseDS.Fields.id_clase.toString(), "clase");
+		catalogo = crearItemOculto(CatalogoDS.Fields.id_catalogo.toString(), "catalogo");
 		final CcTercero tercero = new CcTercero();
-		centroOpe = new CcCentroOperaciones();
-		centroOpe.setValue(
-			AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString())
-		);
-		centroOpe.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-			}
-		});
 		codigoElemento = new CcCatalogoElemento();
 		// The ordinal of INVENTARIO_CONSUMO is turned into a string and sent as
 		// tipo_inventario_contrario. The value depends on the enum's declaration order, so
 		// reordering TipoInventario changes which elements the lookup offers.
 		codigoElemento.addAttributeFilter("tipo_inventario_contrario", TipoInventario.INVENTARIO_CONSUMO.ordinal() + "");
-		// On leaving the element field, the selected record's ids fill the hidden items. linea is
-		// always overwritten, even with null. clase and catalogo change only when the record
-		// carries a value. For example, a record with a line and catalog but no class updates
-		// linea and catalogo and leaves clase as it was. The click handler below empties them
-		// first.
+		// On leaving the element field, the hidden items are made to match the selected record,
+		// whether the field was reached with the mouse or with the keyboard.
 		codigoElemento.addBlurHandler(new BlurHandler() {
 			@Override
 			public void onBlur(BlurEvent event) {
-					if (codigoElemento.getSelectedRecord() != null) {
-						linea.setValue(
-							codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString())
-						);
-						String claseStr = codigoElemento.getSelectedRecord()
-								.getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-						if (claseStr != null) {
-							clase.setValue(codigoElemento.getSelectedRecord()
-									.getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-						}
-						String catalogStr = codigoElemento.getSelectedRecord()
-								.getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-						if (catalogStr != null) {
-							catalogo.setValue(codigoElemento.getSelectedRecord()
-									.getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-						}
-					}
+				copiarIdsElemento(codigoElemento.getSelectedRecord());
 			}
 		});
 		// Clearing on click keeps the ids of a previously chosen element from being sent with a
@@ -131,16 +106,53 @@
 		codigoElemento.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();
+				limpiarIdsElemento();
 			}
 		});
-		linea.setVisible(false);
-		clase.setVisible(false);
-		catalogo.setVisible(false);
 		tipo_origen=new CcTipoOrigen();
 		return new FormItem[] {vigencia,periodo,coperaciones,talmacenamiento,tercero,codigoElemento,linea,clase,catalogo,tipo_origen};
+	}
+
+	/**
+	 * Builds a text item that belongs to the filter but is not shown to the user.
+	 */
+	private CcTextItem crearItemOculto(String nombre, String titulo) {
+		CcTextItem item = new CcTextItem(nombre, titulo);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * Makes the three hidden items match the given element. Without an element all of them are
+	 * left empty.
+	 */
+	private void copiarIdsElemento(ListGridRecord elemento) {
+		if (elemento == null) {
+			limpiarIdsElemento();
+			return;
+		}
+		copiarId(elemento, CodigoElementoDS.Fields.id_linea.toString(), linea);
+		copiarId(elemento, CodigoElementoDS.Fields.id_clase.toString(), clase);
+		copiarId(elemento, CodigoElementoDS.Fields.id_catalogo.toString(), catalogo);
+	}
+
+	/**
+	 * Copies one id of the element. An id the element lacks empties the item, so that the value
+	 * of an earlier element never remains.
+	 */
+	private void copiarId(ListGridRecord elemento, String campo, CcTextItem destino) {
+		String id = elemento.getAttribute(campo);
+		if (id != null) {
+			destino.setValue(id);
+		} else {
+			destino.clearValue();
+		}
+	}
+
+	private void limpiarIdsElemento() {
+		linea.clearValue();
+		clase.clearValue();
+		catalogo.clearValue();
 	}
 
 	@Override
